The calls row always shows the general "One call every 6 hours" rule, even to a connected user who has just made a call. Let the screen supply the remaining wait, so the row can tell that user when the next call is possible. Screens that supply nothing should look the same as today.

The second line of this row is a fixed string, "One call every 6 hours; your entry MC is locked on the spot." It states the limit but not where the user stands within it. The row has no way to know: its parameters are `context`, `accountState` and `callsState`, and the last is typed `MutableState<*>`, so its value has no type from which I could safely read a time. Someone who called an hour ago gets the same sentence as someone who can call now.

I want the caller to provide the wait rather than cast the contents of `callsState` or start a clock in the row. The function returns a composable lambda, so a plain `Int` argument would be fixed when that lambda is built. A `() -> Int` is invoked during composition instead, and if it reads Compose state, the text follows that state. The default returns 0, meaning no wait, so existing calls with three arguments still compile and show the present sentence.

The wait only makes sense for a connected account, so when `accountState.value` is null I treat it as 0 and do not invoke the function. Zero and negative values also fall back to the general rule, which covers a countdown that has just run past its end. With an account and 135 minutes left, the line now shows the 6-hour rule; with the new parameter it reads "Next call in 2h 15m; one call every 6 hours." For 45 minutes it reads "Next call in 0h 45m", which is acceptable in such a short line.

This only informs the user; it blocks nothing, and enforcing the limit probably belongs to whatever submits the call. The caller also has to keep its value fresh, since the row does not tick by itself. A UI test should pin down the default text, the text at 135 minutes with an account, and the general rule at 0 minutes and at 135 minutes without an account.

@@ -32,11 +32,17 @@
 import app.ui.textStyle
 import `fun`.beldara.app.data.XAccount
 
-/** Row inviting the user to connect X or to make a call with the connected account. */
+/**
+ * Row inviting the user to connect X or to make a call with the connected account.
+ *
+ * [minutesUntilNextCall] is read during composition. While it is positive and an account is
+ * connected, the second line shows that wait; 0 or less means a call can be made now.
+ */
 fun CallsPanelContent(
   context: Context,
   accountState: MutableState<XAccount.Me?>,
   callsState: MutableState<*>,
+  minutesUntilNextCall: () -> Int = { 0 },
 ): @Composable LazyItemScope.() -> Unit = {
   Row(
     modifier =
@@ -68,8 +74,15 @@
           },
         style = textStyle(14.sp, FontWeight.SemiBold),
       )
+      // The wait belongs to the connected account, so without one only the general rule applies.
+      val waitMinutes = if (accountState.value == null) 0 else minutesUntilNextCall()
       Text(
-        text = "One call every 6 hours; your entry MC is locked on the spot.",
+        text =
+          if (waitMinutes > 0) {
+            "Next call in ${waitMinutes / 60}h ${waitMinutes % 60}m; one call every 6 hours."
+          } else {
+            "One call every 6 hours; your entry MC is locked on the spot."
+          },
         style = textStyle(12.5.sp, color = NeonTheme.colors.muted).copy(lineHeight = 17.sp),
       )
     }
